When sign-up or log-in input is rejected locally, the error says only that the whole group of values must be set. A form that submits a username, an email and a password cannot tell which one was empty, so it has to repeat the checks itself to mark the right input. Callers should be able to read from the error exactly which fields were empty, for every sign-up and log-in method, including the token-based ones. Existing handling must keep working: still an IllegalArgumentException delivered through the Single, with today's message texts, and unchanged requests for accepted input.

Each of the six sign-up and log-in methods opens with its own emptiness check. If the check fails, the method returns Single.error with an IllegalArgumentException, and otherwise it calls accountService. In signUp the check joins three isEmpty calls with "or", so by the time the exception is built the code no longer knows which of the three was true. The message, "Username, email and password must be set.", is the same whichever value was empty.

That is a real gap for a form. The natural reaction to this error is to mark the empty input, but the exception carries nothing except a sentence about all of them. A screen that wants to do better has to repeat the isEmpty checks on its own side and keep them in step with this class. The knowledge exists here for a moment and is then thrown away.

The cause is the shape of the check, so better wording alone would not fix it. A message such as "Email must be set." would help a human reader, but a caller would have to compare strings to act on it, and the present texts would change for anyone who displays them. I prefer to leave the texts alone and attach the missing information as data.

So I introduce MissingFieldsException, a subclass of IllegalArgumentException with a fields property that lists the request keys of the empty values. Because it is a subclass, an onError handler that tests for IllegalArgumentException still matches, and the message is passed through as it is. Only code that compares the exact class of the exception would notice a difference, and that is unlikely for an argument error.

I identify fields by the request keys the class already uses, such as NAME_KEY, EMAIL_KEY and PASSWORD_KEY, and I do not add an enum. The sign-up methods already put their values into the request map under these keys, so a second vocabulary would need a mapping and could drift from the first. The exception holds only the keys, because the caller already has the values it passed.

The check itself moves into one private function, whenAllSet. It takes the message, the key and value pairs to check, and a lambda that makes the request. It collects the keys whose value is empty. If there are none it runs the lambda, and otherwise it returns Single.error with the new exception. I could instead build the list inside each method, but that would mean six copies of the filtering, and the copies are how the methods came to share the same gap.

The lambda returns Single<VmAccount>, so the call to compose(resultTransformer()) stays inside it, next to the request it belongs to. This also keeps the wrapper type of the service response out of the helper's signature. The lambda runs immediately when all values are set, so stubToken is still read when the public method is called and not when someone subscribes. I do not want to shift that timing as a side effect.

The three sign-up methods share a second piece of work. Each one fills a HashMap, adds the marketing choice as a string, calls createAccount with stubToken and unwraps the result. Once the check is out of the way, nothing differs between them except the other entries of the map. I put the common part into sendSignUp, which takes marketingOptIn and the remaining pairs. This also removes the anonymous HashMap subclass with an init block in signUp, which the two token methods already do without.

The requests must not change. In sendSignUp I start from a plain HashMap<String, String>(), copy the pairs in the order given and put MARKETING_OPT_IN_KEY last, which is the order the present methods use. The token methods still send SCOPE_KEY with SCOPES, and signUp still sends no scope. SCOPE_KEY is not among the pairs that are checked, since it is a constant and the user cannot leave it empty.

Take signUp("ann", "", "", true). Today the condition is true because email is empty, and the subscriber receives an IllegalArgumentException with the text "Username, email and password must be set.". With the new code the subscriber receives a MissingFieldsException with the same text, and fields contains EMAIL_KEY and PASSWORD_KEY in that order. For signUp("ann", "x", "pw", false) both forms call createAccount with a map of four entries, in which the marketing value is the string "false".

The token methods need one distinction. signUpWithIdToken("", true) fails today with "Token must be set.", exactly like signUpWithToken("", true). The message stays the same for both, but fields contains ID_TOKEN_KEY in the first case and TOKEN_KEY in the second, matching the key each request would use. logInWithFacebook and logInWithGoogle pass their token as a service argument and not in a map, so I report TOKEN_KEY for them as the closest existing name.

I keep the rule itself at emptiness. A value of one space passes today and still passes, and the comment in signUp keeps saying so. Rejecting blank values would be a different decision, particularly for passwords, where a space can be a legitimate character. That comment does need its exception name corrected, because it describes what reaches Single.error.

The public signatures stay as they are. The login interactor calls logInWithFacebook and logInWithGoogle, and both still take one String and return Single<VmAccount>, so it needs no change. A form that wants to highlight inputs can check for MissingFieldsException and read fields when it is ready to. Whether any screen should do so now is a separate question.

Tests should pin down the list for each method: one empty value, several empty values in argument order, and the different keys for the two token sign-ups. They should also check that the error is an IllegalArgumentException with the present message, that it arrives through the Single and is not thrown, and that accountService is not called in that case. For accepted input, a fake service should capture the map and confirm its entries for all three sign-up methods, including the absence of SCOPE_KEY in signUp. One case with a single space as username would protect the emptiness rule from being tightened by accident.

@@ -32,23 +32,13 @@
                marketingOptIn: Boolean): Single<VmAccount> {
 
         // Only emptiness is checked, so a whitespace-only value passes. Rejected input never
-        // reaches the server; the IllegalArgumentException goes to Single.error rather than being thrown
+        // reaches the server; the MissingFieldsException goes to Single.error rather than being thrown
         // from signUp.
-        return if (username.isEmpty() || email.isEmpty() || password.isEmpty()) {
-            Single.error<VmAccount>(IllegalArgumentException("Username, email and password must be set."))
-        } else accountService.createAccount(stubToken,
-                    object : HashMap<String, String>() {
-                        init {
-                            put(NAME_KEY, username)
-                            put(EMAIL_KEY, email)
-                            put(PASSWORD_KEY, password)
-                            // Sent as the string "true" or "false" because the map holds only
-                            // strings.
-                            put(MARKETING_OPT_IN_KEY, marketingOptIn.toString())
-                        }
-                    })
-                //Extract result from wrapper response object
-                .compose(resultTransformer())
+        return whenAllSet("Username, email and password must be set.",
+                NAME_KEY to username, EMAIL_KEY to email, PASSWORD_KEY to password) {
+            sendSignUp(marketingOptIn,
+                    NAME_KEY to username, EMAIL_KEY to email, PASSWORD_KEY to password)
+        }
     }
 
     /**
@@ -60,16 +50,9 @@
      */
     fun signUpWithToken(token: String, marketingOptIn: Boolean): Single<VmAccount> {
 
-        return if (token.isEmpty()) {
-            Single.error<VmAccount>(IllegalArgumentException("Token must be set."))
-        } else accountService.createAccount(stubToken,
-                    HashMap<String, String>().apply {
-                            put(TOKEN_KEY, token)
-                            put(SCOPE_KEY, SCOPES)
-                            put(MARKETING_OPT_IN_KEY, marketingOptIn.toString())
-                    })
-                //Extract result from wrapper response object
-                .compose(resultTransformer())
+        return whenAllSet("Token must be set.", TOKEN_KEY to token) {
+            sendSignUp(marketingOptIn, TOKEN_KEY to token, SCOPE_KEY to SCOPES)
+        }
     }
 
     /**
@@ -81,18 +64,10 @@
      */
     fun signUpWithIdToken(token: String, marketingOptIn: Boolean): Single<VmAccount> {
 
-        return if (token.isEmpty()) {
-            Single.error<VmAccount>(IllegalArgumentException("Token must be set."))
-        } else accountService.createAccount(stubToken,
-                    HashMap<String, String>().apply {
-                            // Same request as signUpWithToken, but the token goes under "id_token"
-                            // instead of "token".
-                            put(ID_TOKEN_KEY, token)
-                            put(SCOPE_KEY, SCOPES)
-                            put(MARKETING_OPT_IN_KEY, marketingOptIn.toString())
-                    })
-                //Extract result from wrapper response object
-                .compose(resultTransformer())
+        // Same request as signUpWithToken, but the token goes under "id_token" instead of "token".
+        return whenAllSet("Token must be set.", ID_TOKEN_KEY to token) {
+            sendSignUp(marketingOptIn, ID_TOKEN_KEY to token, SCOPE_KEY to SCOPES)
+        }
 
     }
 
@@ -105,11 +80,11 @@
      */
     fun logIn(email: String, password: String): Single<VmAccount> {
 
-        return if (email.isEmpty() || password.isEmpty()) {
-            Single.error<VmAccount>(IllegalArgumentException("Email and password must be set."))
-        } else accountService.authorizeWithPassword(stubToken, email, password, GRANT_TYPE_PASSWORD, SCOPES)
-                //Extract result from wrapper response object
-                .compose(resultTransformer())
+        return whenAllSet("Email and password must be set.", EMAIL_KEY to email, PASSWORD_KEY to password) {
+            accountService.authorizeWithPassword(stubToken, email, password, GRANT_TYPE_PASSWORD, SCOPES)
+                    //Extract result from wrapper response object
+                    .compose(resultTransformer())
+        }
 
     }
 
@@ -121,9 +96,9 @@
      */
     fun logInWithFacebook(token: String): Single<VmAccount> {
 
-        return if (token.isEmpty()) {
-            Single.error<VmAccount>(IllegalArgumentException("Token must be set."))
-        } else accountService.authorizeWithFacebook(stubToken, token, PROVIDER_FACEBOOK, SCOPES).compose(resultTransformer())
+        return whenAllSet("Token must be set.", TOKEN_KEY to token) {
+            accountService.authorizeWithFacebook(stubToken, token, PROVIDER_FACEBOOK, SCOPES).compose(resultTransformer())
+        }
 
     }
 
@@ -135,10 +110,51 @@
      */
     fun logInWithGoogle(token: String): Single<VmAccount> {
 
-        return if (token.isEmpty()) {
-            Single.error<VmAccount>(IllegalArgumentException("Token must be set."))
-        } else accountService.authorizeWithGoogle(stubToken, token, PROVIDER_GOOGLE, SCOPES).compose(resultTransformer())
+        return whenAllSet("Token must be set.", TOKEN_KEY to token) {
+            accountService.authorizeWithGoogle(stubToken, token, PROVIDER_GOOGLE, SCOPES).compose(resultTransformer())
+        }
     }
+
+    /**
+     * Run the request if every field has a value, otherwise fail without contacting the server.
+     *
+     * @param message Text of the error when a field is empty.
+     * @param fields  Request keys with the values to check.
+     * @param request Makes the request; called at once, and only if no value is empty.
+     * @return the Single from the request, or a Single with a MissingFieldsException.
+     */
+    private fun whenAllSet(message: String,
+                           vararg fields: Pair<String, String>,
+                           request: () -> Single<VmAccount>): Single<VmAccount> {
+
+        val missing = fields.filter { it.second.isEmpty() }.map { it.first }
+        return if (missing.isEmpty()) {
+            request()
+        } else Single.error<VmAccount>(MissingFieldsException(missing, message))
+    }
+
+    /**
+     * Send the account creation request with the given fields and the marketing opt-in choice.
+     */
+    private fun sendSignUp(marketingOptIn: Boolean, vararg fields: Pair<String, String>): Single<VmAccount> {
+
+        return accountService.createAccount(stubToken,
+                    HashMap<String, String>().apply {
+                            putAll(fields)
+                            // Sent as the string "true" or "false" because the map holds only
+                            // strings.
+                            put(MARKETING_OPT_IN_KEY, marketingOptIn.toString())
+                    })
+                //Extract result from wrapper response object
+                .compose(resultTransformer())
+    }
+
+    /**
+     * Signals that required values were empty, so no request was made.
+     *
+     * @property fields Request keys of the empty values, such as EMAIL_KEY, in argument order.
+     */
+    class MissingFieldsException(val fields: List<String>, message: String) : IllegalArgumentException(message)
 
     companion object {
 
